The direction arc is always drawn in the same opaque red, so a small heading error looks as alarming as being turned completely away. Only the arc's length tells them apart. We want whoever creates the arc to be able to choose its color, and optionally a second color that it shades into along the half circle, so that a longer arc visibly moves towards the second one. Both turning directions must look alike. A color without exactly four components should be refused at construction. Existing callers that give no color must keep the solid red arc.

The color of the arc is fixed when the object is constructed. The loop in `init` writes 1, 0, 0, 1 for each of the 724 vertices, and `draw` hands the resulting `colorBuffer` to `glColorPointer` whatever non-negative angle it receives. The constructor accepts only `radius` and `objectThickness`, so a caller has no way to influence the color.

That matters because the arc shows how far the view is turned from a target. The compass renderer passes an angle wrapped into one turn, where 180 means aligned and values towards 0 or 360 mean facing away. Length already carries that information, but color could reinforce it at a glance, for example with green near the target and red far from it. The buffer already holds one color per vertex, so the data layout supports this and only the values are uniform.

I will add two optional constructor parameters, `nearColor` and `farColor`, each an RGBA `FloatArray`. `nearColor` defaults to opaque red and `farColor` defaults to `nearColor`. That gives three natural uses: no color for today's look, one color for a different solid arc, and two colors for a gradient. The existing call `DirectionFill(1.15f, 0.6f)` still compiles and still produces red.

The gradient can be computed once because both strips start near +y and end at -y, with the same number of half-degree steps. A given vertex index is therefore practically the same distance from the start in either strip, and a single color buffer serves both sweeps. Since `draw` only draws a prefix, a short arc shows colors close to `nearColor` and a long one extends towards `farColor`, with no extra work per frame.

The alternative is to recolor the whole arc on each call according to `degrees`. That would mean either rewriting a direct buffer every frame or switching from the color array to a single current color, which would change the requirement that the caller enables the color array. It would also make the entire arc change hue as the device moves. A fixed gradient is cheaper and keeps the contract of `draw` as it is.

Take `nearColor` as 0, 1, 0, 1 and `farColor` as 1, 0, 0, 1. For `degrees` of 160, the counter-clockwise branch computes 4 * 20 + 2, which is 82 vertices or 41 inner and outer pairs. Today all of them are 1, 0, 0, 1. With the gradient, the first pair is pure green and the last, at step 40, has the fraction 40 / 361, giving roughly 0.11, 0.89, 0, 1. The arc is still clearly green, as it should be for a 20-degree error.

For `degrees` of 0 the same branch gives 722 vertices, so the last pair is step 360 and the fraction is 360 / 361, about 0.997. The far end is red to any eye, although the exact `farColor` sits on step 361, one half-degree step later. I accept that difference rather than treat the last step specially. With the default colors every component difference is 0, so the interpolation yields exactly 1, 0, 0, 1 at every vertex and existing output does not shift through rounding.

Both points of a pair must receive the same color, otherwise the ring would also shade across its thickness. The helper therefore writes each step's color twice before advancing. The gradient also relies on `GL_SMOOTH`, which `draw` already sets. With uniform red that setting made no visible difference, but now flat shading would turn the arc into small single-colored triangles, so I want a comment there to stop someone from dropping it as redundant.

An array with too few components would otherwise fail with an index error inside the interpolation, and one with too many would be silently truncated. A `require` at the top of `init` rejects both with a message naming the expected components. I leave the 0 to 1 range to the parameter documentation. Alpha needs a remark there too: `draw` does not enable blending, so a translucent color only has an effect if the caller has turned blending on. The header comment calls the segment red, which is no longer always true, so it has to describe the shared color buffer instead.

Tests can use a stub `GL10` that captures the buffer given to `glColorPointer`. They should pin down that the two-argument constructor gives 724 vertices of 1, 0, 0, 1, that a single custom color fills the buffer uniformly, and that two colors put `nearColor` on the first pair and `farColor` on the last, within a small tolerance. They should also check that the two points of a pair match, that angles on either side of 180 receive the same colors, and that arrays of three or five components throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a red ring segment as a triangle strip that alternates inner and outer edge points, used
- * to show an arc of a chosen length. Two vertex buffers hold the same half circle in 0.5-degree
+ * Builds a ring segment as a triangle strip that alternates inner and outer edge points, used to
+ * show an arc of a chosen length. Two vertex buffers hold the same half circle in 0.5-degree
  * steps, both starting near +y and ending at -y, one sweeping clockwise and one counter-clockwise.
- * draw picks one buffer by the requested angle and draws only a prefix of it. Vertices are 2D, and
- * the caller must first enable the vertex and color arrays.
+ * Both share one color buffer, which runs from the near color at +y to the far color at -y, so a
+ * longer arc reaches further towards the far color. draw picks one vertex buffer by the requested
+ * angle and draws only a prefix of it. Vertices are 2D, and the caller must first enable the vertex
+ * and color arrays.
  */
 package com.veldevan.aftermarket.app.ar.compass
 
@@ -16,9 +18,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Colors are RGBA with four components from 0 to 1. An alpha below 1 only has an effect if the
+ * caller has enabled blending.
+ *
+ * @param nearColor color at +y, where every arc begins; opaque red by default
+ * @param farColor color at -y, half a turn away; the same as nearColor by default
+ */
 class DirectionFill(
     radius: Float,
-    objectThickness: Float
+    objectThickness: Float,
+    nearColor: FloatArray = OPAQUE_RED,
+    farColor: FloatArray = nearColor
 ) {
 
     private val vertexBuffer: FloatBuffer
@@ -26,7 +37,9 @@
     private val colorBuffer: FloatBuffer
 
     init {
-        val colorArr = FloatArray(724 * 4)
+        require(nearColor.size == 4 && farColor.size == 4) {
+            "nearColor and farColor need four components each: red, green, blue, alpha"
+        }
         // One step is half a degree, so each degree adds four vertices; the vertex counts in draw
         // depend on this.
         val skip = 1
@@ -74,16 +87,8 @@
                 it.position(0)
             }
 
-        pos = 0
-        // One RGBA color per vertex: 362 steps of two points each gives 724.
-        for (i in 0 until 724) {
-            // Bright red.
-            colorArr[pos++] = 1f
-            colorArr[pos++] = 0f
-            colorArr[pos++] = 0f
-            // totally opaque
-            colorArr[pos++] = 1f
-        }
+        // Both strips start near +y and have the same steps, so one set of colors serves either.
+        val colorArr = gradientColors(nearColor, farColor)
         colorBuffer = ByteBuffer
             .allocateDirect(colorArr.size * (Float.SIZE_BITS / Byte.SIZE_BITS))
             .order(ByteOrder.nativeOrder()).asFloatBuffer().also {
@@ -95,6 +100,7 @@
     fun draw(gl: GL10, degrees: Float) {
         if (degrees < 0) return
         gl.glEnable(GL10.GL_CULL_FACE)
+        // The gradient needs smooth shading; flat shading would give each triangle a single color.
         gl.glShadeModel(GL10.GL_SMOOTH)
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer)
         // Each degree adds four vertices and the first pair adds two. For example, 200 gives 82
@@ -120,4 +126,27 @@
             )
         }
     }
+
+    private companion object {
+        // Number of inner and outer point pairs in each vertex buffer.
+        const val STEPS = 362
+
+        val OPAQUE_RED = floatArrayOf(1f, 0f, 0f, 1f)
+
+        // One RGBA color per vertex: 362 steps of two points each gives 724.
+        fun gradientColors(nearColor: FloatArray, farColor: FloatArray): FloatArray {
+            val colors = FloatArray(STEPS * 2 * 4)
+            var pos = 0
+            for (step in 0 until STEPS) {
+                val fraction = step / (STEPS - 1f)
+                // The inner and the outer point of a step get the same color.
+                repeat(2) {
+                    for (c in 0 until 4) {
+                        colors[pos++] = nearColor[c] + (farColor[c] - nearColor[c]) * fraction
+                    }
+                }
+            }
+            return colors
+        }
+    }
 }
